The deep link manager repeats its rules by hand. Each clear method carries its own copy of the "reset the type only if it is mine" check, both redirect checks spell out the same condition, the parsers test their required parameter only after reading everything else, and dynamic link handling is an if/else chain nested inside the host switch. A change to one copy can easily miss the others. Please tidy this so each rule is stated once and reads straight through. Callers must notice nothing: same public methods, same resolved links, same state after clearing.

The state here is a pair: deepLinkType names the current kind of link, and one nullable holder per kind carries the data. Every method I am touching either writes that pair, clears it or asks a question about it. The rules are sound as they stand, but several are written out by hand more than once, so a reader has to compare near-identical blocks to be sure they really agree. That comparison is the cost I want to remove, without altering any rule.

The clearest case is clearing. The external, internal and page clear methods each null their own holder and then run the same check: if deepLinkType equals my kind, set it to NONE. Only the constant differs. The comment explaining why the check is conditional sits on the external method alone, so someone reading the page version has to find the explanation elsewhere. A slip in one constant would compile and leave a wrong type behind.

I move that check into one private function, resetTypeIfCurrent, which takes the kind being cleared. Each public method keeps its own holder assignment and then passes its constant. The explanation moves with the condition, so it now describes all three callers. I type the parameter as DeepLinkType, which is probably an enum given how its members are compared and assigned. If it turned out to be a holder of plain constants, the compiler would reject the calls at once.

The conditional reset matters because holders of different kinds can coexist. Suppose an external link was resolved and then a page link: the type is PAGE and both holders are set. Calling clearExternalPaymentDeepLink today nulls the external holder, finds PAGE rather than EXTERNAL and leaves the type alone. With the shared function the comparison is PAGE against the EXTERNAL argument, so the type stays PAGE and the page link survives. Calling clearPageDeepLink next gives NONE either way.

I considered going further and replacing the type and the three holders with a single current link object. It would make the clear methods trivial, but it would also change behaviour: resolving a page link would drop an external holder that is still waiting. Some callers read the external holder directly without necessarily asking for the type first, and the settings screen compares the type with EXTERNAL. Merging the state is a separate decision, so I leave the model as it is.

The two redirect checks are the second copy. Both require deepLinkType to be INTERNAL and a URL on the internal holder to be non-empty, and they differ only in whether that URL is failRedirectUrl or successRedirectUrl. The comment even has to say that the success check follows the same rule. I put the rule into a private isInternalRedirectionActive that takes a nullable URL, and each public function supplies its own. The public names and their Boolean results stay as they are.

One detail shifts there: the URL is now read before the type is compared, where the present expression short-circuits and skips the read when the type is not INTERNAL. It is a null-safe read of a holder, so I see no effect on the answer. With type PAGE and an older internal holder whose fail URL is set, the present code returns false on the first operand. The new code passes the URL in and still returns false, because the type comparison fails.

The parsers are the third place. Each one reads its required parameter, then the optional ones, and only afterwards checks whether the required one was there, wrapping the assignments in a block. The external parser even gathers the extra data list before it knows whether a caller id exists. I turn the requirement into a guard on the first line of each parser, so what follows can assume a valid link and the assignments are no longer nested.

The guards must not be made uniform by accident. The external parser demands a non-empty caller id, while the internal and page parsers accept any value that is present. For an empty caller id, the present condition evaluates to false and nothing is recorded; in the new form takeIf yields null and the function returns. For an empty token, the present let block runs because an empty string is not null, and the elvis guard likewise lets it through, giving an INTERNAL link with an empty token.

For that reason I do not introduce a shared "required parameter" helper. It would need a flag for whether empty values count, and three one-line guards show the difference more plainly than a flag would. I also keep every parameter read ahead of the assignment to deepLinkType, as it is today, so the type is never set before the values for its holder have been collected. The order in which the holder arguments are passed is untouched as well.

The last piece is resolveDeepLink. Two hosts map straight to a parser, but the dynamic link host opens a block with an early return and a three-way if chain, all inside one branch of the when. That hides the simple shape of the host switch. I give the path rules their own private function, resolveDynamicLink, so all three hosts read as one line each, and the comment about segments moves next to the code that applies it.

Order is the thing to protect in that function. The required "dynamiclinks" segment comes first, then "internal" is tested before "page", and anything else is external. A path containing both "internal" and "page" therefore still goes to the internal parser. For the documented example, segments "dynamiclinks" and "page" with name=wallet, both versions pass the first check, miss "internal", match "page" and record a PAGE link for wallet. Without "dynamiclinks", both return with the state unchanged.

Outside this object nothing should need to change. Callers use resolveDeepLink, the clear methods, the two redirect checks and the type, and all of these keep their names, parameters and visibility. One caller uses resolveDeepLink as an expression body, so it is worth keeping it a plain block function that returns Unit. The new functions are private, which keeps the rule about resetting the type from becoming something other code can call on its own.

Tests should pin the asymmetries rather than the helpers. I would cover an empty caller id being ignored, an empty token being accepted, a missing page name leaving the state alone, "internal" winning over "page", and each clear method leaving a current link of another kind in place. The redirect checks deserve one case with an empty URL and one with a leftover internal holder under a different type. Because the state lives in a singleton, each test has to clear all three kinds first.

@@ -83,15 +83,13 @@
      * sender schema is read through the parameter name that the internal constants define.
      */
     private fun setExternalPaymentDeepLink(uri: Uri) {
-        val callerId = uri.getQueryParameter(externalQueryParamCallerId)
+        val callerId = uri.getQueryParameter(externalQueryParamCallerId)?.takeIf { it.isNotEmpty() } ?: return
         val authorizationCode = uri.getQueryParameter(externalQueryParamAuthorizationCode)
         val senderAppSchema = uri.getQueryParameter(internalQueryParamSenderAppSchema)
         val extraData = extractExtraDataList(uri)
 
-        if (callerId?.isNotEmpty() == true) {
-            deepLinkType = DeepLinkType.EXTERNAL
-            externalPaymentDeepLink = ExternalPaymentDeepLink(callerId, authorizationCode, senderAppSchema, extraData)
-        }
+        deepLinkType = DeepLinkType.EXTERNAL
+        externalPaymentDeepLink = ExternalPaymentDeepLink(callerId, authorizationCode, senderAppSchema, extraData)
     }
 
     /**
@@ -99,27 +97,23 @@
      * are optional.
      */
     private fun setInternalPaymentDeepLink(uri: Uri) {
-        val token = uri.getQueryParameter(internalQueryParamToken)
+        val token = uri.getQueryParameter(internalQueryParamToken) ?: return
         val successRedirectUrl = uri.getQueryParameter(internalQueryParamSuccessRedirectUrl)
         val failRedirectUrl = uri.getQueryParameter(internalQueryParamFailRedirectUrl)
 
-        token?.let {
-            deepLinkType = DeepLinkType.INTERNAL
-            internalPaymentDeepLink = InternalPaymentDeepLink(it, successRedirectUrl, failRedirectUrl)
-        }
+        deepLinkType = DeepLinkType.INTERNAL
+        internalPaymentDeepLink = InternalPaymentDeepLink(token, successRedirectUrl, failRedirectUrl)
     }
 
     /**
      * A present "name" parameter is enough to mark a PAGE link; "id" may be null.
      */
     private fun setPageDeepLink(uri: Uri) {
-        val pageName = uri.getQueryParameter(pageQueryParamName)
+        val pageName = uri.getQueryParameter(pageQueryParamName) ?: return
         val pageId = uri.getQueryParameter(pageQueryParamId)
 
-        pageName?.let {
-            deepLinkType = DeepLinkType.PAGE
-            pageDeepLink = PageDeepLink.from(pageName, pageId)
-        }
+        deepLinkType = DeepLinkType.PAGE
+        pageDeepLink = PageDeepLink.from(pageName, pageId)
     }
 
     /**
@@ -132,43 +126,43 @@
         clearPageDeepLink()
     }
 
+    fun clearExternalPaymentDeepLink() {
+        externalPaymentDeepLink = null
+        resetTypeIfCurrent(DeepLinkType.EXTERNAL)
+    }
+
+    fun clearInternalPaymentDeepLink() {
+        internalPaymentDeepLink = null
+        resetTypeIfCurrent(DeepLinkType.INTERNAL)
+    }
+
+    fun clearPageDeepLink() {
+        pageDeepLink = null
+        resetTypeIfCurrent(DeepLinkType.PAGE)
+    }
+
     /**
      * The type is reset only when it matches, so clearing one kind of link leaves a current link
      * of another kind untouched.
      */
-    fun clearExternalPaymentDeepLink() {
-        externalPaymentDeepLink = null
-
-        if (deepLinkType == DeepLinkType.EXTERNAL) {
+    private fun resetTypeIfCurrent(type: DeepLinkType) {
+        if (deepLinkType == type) {
             deepLinkType = DeepLinkType.NONE
         }
     }
 
-    fun clearInternalPaymentDeepLink() {
-        internalPaymentDeepLink = null
-
-        if (deepLinkType == DeepLinkType.INTERNAL) {
-            deepLinkType = DeepLinkType.NONE
-        }
-    }
-
-    fun clearPageDeepLink() {
-        pageDeepLink = null
-
-        if (deepLinkType == DeepLinkType.PAGE) {
-            deepLinkType = DeepLinkType.NONE
-        }
-    }
-
-    /**
-     * Requires a current INTERNAL link and a non-empty fail URL; the success check below follows
-     * the same rule.
-     */
     fun isInternalFailRedirectionActive() =
-        deepLinkType == DeepLinkType.INTERNAL && internalPaymentDeepLink?.failRedirectUrl?.isNotEmpty() == true
+        isInternalRedirectionActive(internalPaymentDeepLink?.failRedirectUrl)
 
     fun isInternalSuccessRedirectionActive() =
-        deepLinkType == DeepLinkType.INTERNAL && internalPaymentDeepLink?.successRedirectUrl?.isNotEmpty() == true
+        isInternalRedirectionActive(internalPaymentDeepLink?.successRedirectUrl)
+
+    /**
+     * Requires a current INTERNAL link and a non-empty redirect URL. An internal holder left over
+     * from an earlier link does not count.
+     */
+    private fun isInternalRedirectionActive(redirectUrl: String?) =
+        deepLinkType == DeepLinkType.INTERNAL && redirectUrl?.isNotEmpty() == true
 
     fun prepareInternalPaymentReturnFailUri(errorCode: String, errorMessage: String): Uri = Uri
         .parse(internalPaymentDeepLink?.failRedirectUrl)
@@ -178,26 +172,32 @@
         .build()
 
     /**
-     * Unknown hosts change nothing. A dynamic link host also needs a "dynamiclinks" segment. After
-     * that, an "internal" segment is checked before "page", and any other path is treated as
-     * external. For example, ".../dynamiclinks/page?name=wallet" resolves as a page link.
+     * Unknown hosts change nothing. For a dynamic link host the path decides the kind of link.
      */
     fun resolveDeepLink(uri: Uri) {
         when (uri.host) {
             HOST_DEEPLINK_INTERNAL_PAYMENT -> setInternalPaymentDeepLink(uri)
             HOST_DEEPLINK_PAGE -> setPageDeepLink(uri)
-            HOST_DYNAMIC_LINK -> {
-                if (!uri.pathSegments.contains(PATH_DYNAMIC_LINK)) {
-                    return
-                }
-                if (uri.pathSegments.contains(internalPathDynamicLink)) {
-                    setInternalPaymentDeepLink(uri)
-                } else if (uri.pathSegments.contains(pagePathDynamicLink)) {
-                    setPageDeepLink(uri)
-                } else {
-                    setExternalPaymentDeepLink(uri)
-                }
-            }
+            HOST_DYNAMIC_LINK -> resolveDynamicLink(uri)
+        }
+    }
+
+    /**
+     * Needs a "dynamiclinks" segment. After that, an "internal" segment is checked before "page",
+     * and any other path is treated as external. For example, ".../dynamiclinks/page?name=wallet"
+     * resolves as a page link.
+     */
+    private fun resolveDynamicLink(uri: Uri) {
+        val segments = uri.pathSegments
+
+        if (PATH_DYNAMIC_LINK !in segments) {
+            return
+        }
+
+        when {
+            internalPathDynamicLink in segments -> setInternalPaymentDeepLink(uri)
+            pagePathDynamicLink in segments -> setPageDeepLink(uri)
+            else -> setExternalPaymentDeepLink(uri)
         }
     }
 }
